When the connector decides not to use the remote measurement service and does not persist that decision, it still keeps it in memory for as long as the instance lives. A passing problem with the service therefore shuts it out until the app process restarts, even once the service is usable again. Refusals that were not persisted should be reconsidered on a later connection attempt, no more often than every ten minutes. Persisted refusals and decisions to connect should stay settled as they are today. It is fine for the availability messages to appear again with each new check.

The connector keeps its choice in serviceAvailable, and connectToService only works out that choice while the field is null. At the end of the block it assigns shouldConnect whether or not persist is true, and the comment there says outright that this instance does not decide again. So persist only controls what reaches setUseService; within the running instance, a tentative answer and a firm one carry the same weight.

That is awkward for a refusal. Leaving a negative answer unpersisted means it is not trusted enough to bind later runs, yet it binds the current one completely. The lines just above the persistence step show one such case: when there is no way to upload at all, persist is forced to false. That is where a service coming back matters most, and where the present code never looks again.

The simplest remedy would be to leave serviceAvailable null after an unpersisted refusal, since null already means that the next attempt decides. I don't want that, for two reasons. The field is public and volatile, so other code may read it and would start seeing null where it gets false today. Also, connection attempts probably come in bursts while work is waiting, and each one would repeat the whole check along with its messages. Keeping false in place and adding a minimum age avoids both.

Two pieces of state are needed next to the decision: whether the refusal may change, which is exactly !shouldConnect && !persist, and when the decision was made. I record them just before the persistence step, after the no-upload case has had its chance to clear persist, so that case counts as tentative too. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Ten minutes is a judgement: short enough to recover within a session, long enough to keep the checks rare.

Take a refusal with persist false, made at an elapsed time of 1000000 ms. Today an attempt at 1300000 finds a non-null field and skips the decision, and so does one at 1600000 or at any later time. With the new condition, the attempt at 1300000 is 300000 ms old and still skips, while the one at 1600000 reaches exactly 600000 ms and decides again, because the comparison is inclusive. If shouldConnect is then true, serviceAvailable turns true and that same attempt goes on to use the remote service. If it is still a refusal, the time is recorded afresh and the next check is another ten minutes away.

Now take a refusal with persist true. The marker is false, so the age is never consulted and the instance keeps its answer, as it does now. A decision to connect is kept as well, since the helper requires serviceAvailable to be false. That requirement also covers a fresh decision that takes the route through a stored preference, which does not touch the marker: the field is true by then, so an old marker has no effect.

The early return for an existing connection stays ahead of the new condition, so nothing is reconsidered while something is connected; the check waits for the first attempt after a disconnect. There is no timer of its own either, so an idle instance does no extra work. Two things need checking outside this method: that the connection callbacks tolerate a remote attempt while an in-app bind is still pending, which they probably do, and that nobody relies on a false value never becoming true. ServiceDisconnectTask and the other tasks go through static accessors and sendParcelsToService, whose signatures do not change.

A test with a controllable elapsed clock should pin down an unpersisted refusal just under and exactly at 600000 ms, a persisted refusal well past it, and a second refusal restarting the wait. It should also assert that serviceAvailable reads false, never null, between checks. The comments that promise a single decision have to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -41,9 +42,22 @@
     public final List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Stays null until connectToService makes its decision. While it is null, each connection
-     * attempt decides again.
+     * attempt decides again. A refusal that was not persisted is decided again after
+     * AVAILABILITY_RECHECK_MILLIS; any other decision is kept.
      */
     public volatile Boolean serviceAvailable;
+    /**
+     * Shortest time before a refusal that was not persisted is decided again: 10 minutes.
+     */
+    private static final long AVAILABILITY_RECHECK_MILLIS = 600000L;
+    /**
+     * Whether the last availability check refused the service without persisting that.
+     */
+    private boolean refusalMayChange;
+    /**
+     * Elapsed real time of the last availability check, in milliseconds.
+     */
+    private long lastDecisionTime;
     public final HourlyTimer clock;
 
     /**
@@ -421,7 +435,23 @@
     }
 
     /**
-     * Decides once whether the remote service is used, then binds to it or to the in-app service.
+     * Whether connectToService has to decide on using the remote service, either for the first
+     * time or because an unpersisted refusal is old enough to be checked again.
+     */
+    @WorkerThread
+    private final boolean isDecisionDue() {
+        Boolean decision = this.serviceAvailable;
+        if (decision == null) {
+            return true;
+        }
+        // A decision to connect and a persisted refusal are both kept.
+        return !decision && this.refusalMayChange
+                && SystemClock.elapsedRealtime() - this.lastDecisionTime >= AVAILABILITY_RECHECK_MILLIS;
+    }
+
+    /**
+     * Decides whether the remote service is used, unless an earlier decision still holds, then
+     * binds to it or to the in-app service.
      */
     @WorkerThread
     public final void connectToService() {
@@ -431,7 +461,7 @@
         if (this.isConnected()) {
             return;
         }
-        if (this.serviceAvailable == null) {
+        if (this.isDecisionDue()) {
             this.startSession();
             this.checkInitialized();
             Boolean isCompatible = this.getDispatcher().getUseService();
@@ -504,11 +534,14 @@
                     this.getLogger().getErrorLogger().logMessage("No way to upload. Consider using the full version of Analytics");
                     persist = false;
                 }
+                this.refusalMayChange = !shouldConnect && !persist;
+                this.lastDecisionTime = SystemClock.elapsedRealtime();
                 if (persist) {
                     this.getDispatcher().setUseService(shouldConnect);
                 }
             }
-            // Set even when not persisted, so this instance does not decide again.
+            // Set even when not persisted, so this instance does not decide again on every attempt.
+            // isDecisionDue lets an unpersisted refusal expire.
             this.serviceAvailable = shouldConnect;
         }
         if (this.serviceAvailable) {
